If `enqueue` throws inside one of the producer threads in the two-producer event loop test, that thread dies quietly. The test then fails only on the task count, or on ordering, and the real exception is lost. The producer's exception should be what the test reports.

In the event loop test, each producer is a bare `Thread` whose body calls `loop.enqueue` fifty times. An exception thrown there goes to the thread's default uncaught handler. That handler prints the exception and ends the thread, and JUnit never sees it. The test thread keeps draining. Once `processNextEvent` returns non-zero and neither producer `isAlive()`, it goes on to `assertEquals(100, ran.size())`. Suppose `p1` throws on its 21st enqueue. Today the test reports "expected:<100> but was:<70>", which says nothing about the cause. That is a real gap in a test whose whole point is exercising `enqueue` from other threads.

I want the first producer exception rethrown on the test thread before any count or order assertion runs. I considered wrapping each producer body in a try/catch. Installing an uncaught exception handler on each producer is simpler, because it catches any `Throwable` without changing the loop body. The handler adds the exception to a synchronized list, the same pattern `ran` already uses. The JVM runs the handler on the dying thread before that thread counts as terminated. So by the time both `isAlive()` checks return false in the drain loop, every failure is already recorded and visible to the test thread. No extra join is needed.

After the final drain and before `assertEquals(100, ran.size())`, I check the list. If it is non-empty, I throw an `AssertionError` with the first failure as its cause and any further failures as suppressed exceptions, so both producers' problems show up when both fail. This only adds a failure path. On a healthy run the list stays empty, and every existing assertion runs exactly as before: the count of 100, per-producer order 0 to 49, `isEmpty()`, and the final `Long.MAX_VALUE`.

For the 21st-enqueue example above, the test fails with "a producer thread failed", caused by the enqueue exception, instead of a bare count mismatch. When both producers finish normally, nothing changes and the order checks still decide the result. I also mention the reason for the handler in a short comment next to it.

@@ -40,6 +40,7 @@
     public void eventLoopRunsTasksFromTwoThreadsOnceInOrder() throws Exception {
         OwnLoop loop = new OwnLoop();
         List<String> ran = Collections.synchronizedList(new ArrayList<>());
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
         Thread[] producers = new Thread[2];
         for (int p = 0; p < 2; p++) {
             String name = "p" + p;
@@ -49,6 +50,9 @@
                     loop.enqueue(() -> ran.add(task));
                 }
             });
+            // An exception thrown by enqueue would otherwise end the producer silently and show up
+            // only as a short count, so it is recorded and rethrown on the test thread.
+            producers[p].setUncaughtExceptionHandler((t, e) -> failures.add(e));
             producers[p].start();
         }
         // Producers may still be enqueueing, so this keeps draining until a call returns non-zero
@@ -57,6 +61,11 @@
         // A producer can enqueue after the last non-zero call and then end before its liveness
         // check, so the loop is drained once more.
         while (loop.processNextEvent() == 0) { }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("a producer thread failed", failures.get(0));
+            for (Throwable extra : failures.subList(1, failures.size())) error.addSuppressed(extra);
+            throw error;
+        }
         assertEquals(100, ran.size());
         for (int p = 0; p < 2; p++) {
             int next = 0;
